Card types can only be loaded as a whole table today. A screen that needs one card type whose id it already knows has to fetch every row, have every row's JSON list columns rebuilt into objects, and then search the resulting list itself. It should be possible to ask for a single card type by its id and receive just that entity, or null when no stored card type has that id. The read should be cancellable in the same way as the full load. Loading all card types must keep returning exactly what it returns now.

The only read this class offers is getCardTypesFromDatabase. Its SELECT ends in a plain FROM cardTypes with no condition, and the query is acquired with zero bind arguments, so there is no way to narrow it. Whoever wants one card type gets a list of all of them and has to pick the right one out by hand.

That costs more than a few spare rows. The header says every list apart from the cinema list is stored as Gson JSON text, and loading rebuilds each entity from all of its columns. A lookup of one id therefore parses the lists of every other card type only to throw the results away. SQLite can do the selection itself, before any of that parsing starts, so the condition belongs in the SQL.

The simplest route would be to call the existing load and filter its list inside this class. It would tidy up the caller's code but keep all of the wasted work, which is the larger half of the problem. The other obvious route is a second copy of the SELECT and of the row mapping. I rule that out because the mapping reads columns by fixed index, in the order the SELECT lists them. Two copies would have to be kept in step by hand, and a slip between them could put a value in the wrong field without any compile error.

So I want both reads to share one SELECT and one mapping. The SELECT text stays exactly where it is, along with its comment on column order, but it now sits in a private helper, acquireCardTypesQuery, which appends a condition and passes on the argument count. The code that runs the query and builds the entities becomes the Callable returned by a second private helper, readCardTypes. Its body needs no change, because it only depends on the statement it is given and on the fields of the class.

With that in place the full load is a thin wrapper. It asks for the query with an empty condition and zero arguments, so the SQL text is the same string as before, and it hands the reader to CoroutinesRoom.execute with the same false flag and a fresh CancellationSignal. Its signature, its result type and its empty list for an empty table all stay as they are.

The new method is getCardTypeById. It acquires the query with a WHERE on the id column plus LIMIT 1, binds the id as argument 1, and wraps the shared reader in a Callable that returns the first element or null. The id goes through a placeholder and is never concatenated into the text, so a quote character inside an id is just data. I pick null over an exception for a missing id because a card type that is no longer stored is an ordinary outcome for a lookup, and the caller can test for it directly.

Take a table holding two card types with the ids A1 and B2. Today, someone who needs B2 receives a list of two entities, both fully rebuilt, and loops over it comparing ids. With the new method, the SELECT runs with B2 bound to its single placeholder, one row comes back, one entity is built, and the continuation receives that entity. The full load on the same table still gives the list of two.

Now take the id ZZ, which neither row has. Today the caller gets the same two entities and finds nothing after looking through them. With the new method the cursor is empty, the reader produces an empty list, and the wrapper turns that into null. An empty table behaves the same way for any id. Matching follows SQLite's comparison for the column, which is probably case sensitive here, so b2 would not find B2.

LIMIT 1 deserves a word. The id is probably the primary key, in which case it changes nothing. If it were not, the limit still guarantees that at most one row is read and mapped, which fits a method that promises a single entity. It does not choose between duplicates in any meaningful way, and I do not want to suggest that it does.

Resource handling must not get worse through the split. The reader's finally block closes the cursor and then releases the statement, and both reads go through it, so a row that fails to parse still gives both back. The consequence is that a reader is good for a single run: once it has run, its statement is back in the pool. Each public method acquires its own statement and builds its own reader, so no call can reuse a spent one, and I note this in the helper's comment for whoever adds a third read.

The lookup has no Override annotation, since the CardTypesDao contract does not ask for it. Code that holds only the interface type cannot reach it until the interface declares it too, which is a natural follow-up but lies outside this class. The class comment should say so, and it also has to stop claiming that every method returns Unit or a list. The count of three operations in the header becomes four. The nullable result needs the Nullable annotation, which comes from the same package as NonNull.

A test should save two card types with different list contents, look up each id, and compare the result with the matching element of the full load, since that pins the shared column order. It should also check that an unknown id and an empty table both give null, that an id containing a single quote is found, and that two lookups in a row both succeed, because each one must acquire a statement of its own. A last check is that the full load still returns both entities after a lookup has run.

@@ -3,7 +3,7 @@
  * CardTypesEntity to one row of 28 columns. Saving goes through an insertion adapter whose bind
  * step writes scalar fields directly, booleans as 1 or 0, the cinema list through a string-list
  * converter and every other list as Gson JSON text. Loading runs the matching SELECT and rebuilds
- * each entity from the same columns in the same order. All three operations run through Room's
+ * each entity from the same columns in the same order. All four operations run through Room's
  * coroutine helper, writes inside a transaction, and deliver their result through the caller's
  * continuation. Clearing the table uses the shared delete statement declared alongside.
  */
@@ -13,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -50,7 +51,8 @@
 
 /**
  * Implements the CardTypesDao contract; each public method takes a Kotlin continuation, so callers
- * see them as suspend functions that return Unit or a list.
+ * see them as suspend functions that return Unit, a list or a single entity that may be null. The
+ * lookup of one card type by id is offered by this class in addition to that contract.
  */
 public final class CardTypesDaoImpl implements CardTypesDao {
     /**
@@ -334,16 +336,55 @@
     @Override
     public Object getCardTypesFromDatabase(
             final Continuation<? super List<CardTypesEntity>> continuation) {
+        // A pooled query with zero bind arguments; the reader releases it after closing the
+        // cursor.
+        final RoomSQLiteQuery _statement = acquireCardTypesQuery("", 0);
+        // The false flag means no transaction is opened for this read; the CancellationSignal lets
+        // Room cancel the running query when the calling coroutine is cancelled.
+        return androidx.room.CoroutinesRoom.execute(__db, false, new CancellationSignal(), readCardTypes(_statement), continuation);
+    }
+
+    /**
+     * Loads the stored card type with the given id and resumes with null when no row has that id.
+     * SQLite does the selection, so the JSON lists of other card types are never parsed.
+     */
+    public Object getCardTypeById(@NonNull final String id,
+                                  final Continuation<? super CardTypesEntity> continuation) {
+        // LIMIT 1 keeps the read to a single row, in line with the single entity returned.
+        final RoomSQLiteQuery _statement = acquireCardTypesQuery(" WHERE `cardTypes`.`id` = ? LIMIT 1", 1);
+        _statement.bindString(1, id);
+        final Callable<List<CardTypesEntity>> _reader = readCardTypes(_statement);
+        // Like the full load, this read opens no transaction and can be cancelled.
+        return androidx.room.CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<CardTypesEntity>() {
+            @Override
+            @Nullable
+            public CardTypesEntity call() throws Exception {
+                final List<CardTypesEntity> _result = _reader.call();
+                return _result.isEmpty() ? null : _result.get(0);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Acquires the pooled SELECT over all 28 columns with the given condition appended; an empty
+     * condition selects the whole table. The caller binds the arguments, and the query must be
+     * passed to readCardTypes, which releases it.
+     */
+    private RoomSQLiteQuery acquireCardTypesQuery(final String _condition,
+                                                  final int _argumentCount) {
         // Columns are selected in the insert order, so cursor index n below holds the value bound
         // to placeholder n + 1; for example, index 7 is issueFee, which was bound as placeholder
         // 8.
         final String _sql = "SELECT `cardTypes`.`id` AS `id`, `cardTypes`.`name` AS `name`, `cardTypes`.`description` AS `description`, `cardTypes`.`multipleUse` AS `multipleUse`, `cardTypes`.`rechargeable` AS `rechargeable`, `cardTypes`.`expirationDate` AS `expirationDate`, `cardTypes`.`autoNumber` AS `autoNumber`, `cardTypes`.`issueFee` AS `issueFee`, `cardTypes`.`replacementFee` AS `replacementFee`, `cardTypes`.`maximumBalance` AS `maximumBalance`, `cardTypes`.`cinemaList` AS `cinemaList`, `cardTypes`.`valueList` AS `valueList`, `cardTypes`.`discountList` AS `discountList`, `cardTypes`.`graphicTemplateList` AS `graphicTemplateList`, `cardTypes`.`fieldTemplateList` AS `fieldTemplateList`, `cardTypes`.`graphic` AS `graphic`, `cardTypes`.`types` AS `types`, `cardTypes`.`canBeIssued` AS `canBeIssued`, `cardTypes`.`flgNeedPayment` AS `flgNeedPayment`, `cardTypes`.`membershipNewFee` AS `membershipNewFee`, `cardTypes`.`membershipExtensionFeeList` AS `membershipExtensionFeeList`, `cardTypes`.`membershipUpgradeFeeList` AS `membershipUpgradeFeeList`, `cardTypes`.`batchList` AS `batchList`, `cardTypes`.`membershipVoucherId` AS `membershipVoucherId`, `cardTypes`.`membershipVoucherItemId` AS `membershipVoucherItemId`, `cardTypes`.`membershipDescription` AS `membershipDescription`, `cardTypes`.`canBeReserved` AS `canBeReserved`, `cardTypes`.`linkToDescription` AS `linkToDescription` FROM cardTypes";
-        // A pooled query with zero bind arguments; it must be released, which happens in the
-        // finally block after the cursor is closed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // The false flag means no transaction is opened for this read; the CancellationSignal lets
-        // Room cancel the running query when the calling coroutine is cancelled.
-        return androidx.room.CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<CardTypesEntity>>() {
+        return RoomSQLiteQuery.acquire(_sql + _condition, _argumentCount);
+    }
+
+    /**
+     * Builds the task that runs the given query and maps every row to an entity. The task releases
+     * the query when it ends, so it can run only once.
+     */
+    private Callable<List<CardTypesEntity>> readCardTypes(final RoomSQLiteQuery _statement) {
+        return new Callable<List<CardTypesEntity>>() {
             @Override
             @NonNull
             public List<CardTypesEntity> call() throws Exception {
@@ -538,6 +579,6 @@
                     _statement.release();
                 }
             }
-        }, continuation);
+        };
     }
 }
